The incoming intercom call sheet can lose or contradict its own result. If a button is chosen, the sheet is dismissed, or a call status broadcast arrives while no view is attached, nothing reaches the view, and the sheet can return later for a call that is already settled. A second event, such as a dismissal after accepting, clears the call status again and sends another code.

Each call should end with exactly one outcome, the first, and that outcome should survive until a view can act on it. The result codes and button behaviour must stay as they are.

The sheet can end in four ways: accept, buzz open, decline (which includes dismissing the sheet), or a call status broadcast. At present each way is handled where it occurs. The three button lambdas and the dismiss callback all call `callStatusManager.clear()` and then `getView()?.sendResultAndDismiss(...)` with their own literal code, while `onBroadcastReceived` calls only `getView()?.dismiss()`. Nothing records that the call has been settled.

The first consequence is that an outcome can vanish. All of these paths use the safe call on `getView()`, so with no view attached they do nothing visible. The comment on the accept button says as much: nothing is sent, but the status is still cleared. The call manager then treats the call as finished, while whoever waits for the result code never hears about it.

The broadcast has the same gap, and it is the more plausible case. The header comment says the receiver stays registered until the sheet is dismissed, so a broadcast can arrive while the view is temporarily gone. `getView()?.dismiss()` is then a no-op. If a view is created again for the same presenter, it offers accept and buzz open for a call whose status has already moved on, and nothing closes it unless another broadcast happens to come.

The second consequence is that outcomes can pile up. Suppose the user taps accept and a dismissal follows while the sheet is closing. Under the present lines accept clears the status and sends 1, and then the dismiss callback clears the status again and sends 0. Whether the receiving side keeps the 1 or the 0 is not something this presenter should leave open. The second `clear()` is also risky, because by then the manager could probably hold the status of a newer call.

Both problems have one cause: the presenter has no notion of the call's outcome, only of reactions to events. So I introduce that notion as a private enum, `CallOutcome`, with `DECLINED`, `ACCEPTED`, `BUZZED_OPEN` and `CLOSED_BY_BROADCAST`. The first three carry the codes 0, 1 and 2 that are sent today. The last carries null, because a broadcast closes the sheet without a code. The numbers have to stay, since other code presumably interprets them.

I split the work into two steps. `settleCall` decides: if `callOutcome` is already set it returns, otherwise it stores the outcome and clears the status manager when the outcome has a result code. `deliverCallOutcome` then hands the stored outcome to the view. It returns without marking anything when `getView()` is null, so the outcome remains pending instead of being lost.

A smaller option would be a boolean that blocks a second choice. That would stop the 1 followed by 0, but it would make the missing view worse: the first attempt would set the flag, send nothing, and block every later attempt as well. Remembering which outcome was chosen, separately from whether it was delivered, is what makes both halves work.

Another option would be to hold back `clear()` until a view is available. I decide against it, because the present lines clear the status at once even without a view, and the manager should probably learn promptly that the user has answered. So `clear()` still runs at the moment of the choice and still comes before the code is sent. Only the sending waits.

The pending outcome is delivered from `onViewCreated`. I place that call after the receiver registration on purpose. Delivering dismisses the view, which may lead straight to `onActionSheetDismissed`, and the header comment insists that registration and unregistration stay paired. Delivering first could unregister a receiver that this view has not registered yet. On an ordinary first opening `callOutcome` is null and the call returns immediately.

Take the accept-then-dismiss case under the new lines. Accept stores `ACCEPTED`, clears the status once, sets `isOutcomeDelivered` and sends 1. The dismiss callback then asks for `DECLINED`, finds an outcome stored and returns, so no 0 follows and there is no second `clear()`. This also holds if the callback fires from inside `sendResultAndDismiss`, because the outcome is stored before the view is called.

Now take a broadcast while `getView()` is null. Today it leaves no trace. With the new lines `CLOSED_BY_BROADCAST` is stored, the status manager is left alone because there is no result code, and delivery waits. The next `onViewCreated` finds the pending outcome and calls `dismiss()`. A late tap on accept in that closing sheet is ignored, which is right for a call that the broadcast has already ended.

One interaction deserves a check in the base presenter. If a programmatic `dismiss()` also triggers the dismiss callback, then a broadcast today would end up clearing the status and sending 0. With the first outcome winning, it would close silently, which is what the existing comment in `onBroadcastReceived` promises. I also need to confirm that `getView()` is already set once `super.onViewCreated()` has run, which is probably so.

The state lives in plain fields. Button clicks arrive on the main thread, and a receiver registered without a handler is called there too, so no locking is needed. The fields last only as long as the presenter, so an outcome does not survive process death; persisting it would be a separate matter. `VimdIntercomIncomingCallActionSheetLazyDialogInitializer` constructs the presenter, and its call needs no change.

Tests should pin down the sequences rather than the helpers. With a view, each button should clear once and send its own code, and a dismissal should send 0. Accept followed by dismissal, and accept followed by a broadcast, should give a single 1 and a single `clear()`. With a null view, a choice should clear at once and send its code at the next `onViewCreated`, while a broadcast should lead to `dismiss()` there with no code and no `clear()`. A further `onViewCreated` should deliver nothing again.

@@ -5,7 +5,9 @@
  * are built from them. A call status broadcast receiver is registered when the view is created and
  * unregistered when the sheet is dismissed, so those two callbacks must stay paired. Every user
  * choice, including dismissing the sheet, clears the call status manager before sending its code,
- * while a received broadcast only closes the view.
+ * while a received broadcast only closes the view. Whichever of these comes first settles the call
+ * and the later ones are ignored. An outcome that arrives while no view is attached is kept and
+ * handed over when the next view is created.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.actionsheet
 
@@ -49,6 +51,11 @@
             broadcastReceiver.intentFilters,
             ContextCompat.RECEIVER_EXPORTED,
         )
+
+        // The call may have been settled while no view was attached. This has to come after the
+        // registration, because delivering the outcome dismisses the sheet, and the dismissal
+        // unregisters the receiver.
+        deliverCallOutcome()
     }
 
     override fun onActionSheetDismissed() {
@@ -69,8 +76,9 @@
 
     override fun onBroadcastReceived() {
         // Closes the sheet without sending a result code and without clearing the call status
-        // manager, unlike the buttons and the dismiss callback.
-        getView()?.dismiss()
+        // manager, unlike the buttons and the dismiss callback. Does nothing if the user has
+        // already made a choice.
+        settleCall(CallOutcome.CLOSED_BY_BROADCAST)
     }
 
     /**
@@ -80,6 +88,18 @@
     private val body: String = dependencyProvider.provideBody()
     private val imageUrl: String = dependencyProvider.provideImageUrl()
     private val callStatusManager: VimdCallStatusManager = dependencyProvider.provideCallStatusManager()
+
+    /**
+     * How the call ended, or null while it is still open. Set once by settleCall and never replaced,
+     * because one presenter stands for one incoming call.
+     */
+    private var callOutcome: CallOutcome? = null
+
+    /**
+     * Whether a view has been given callOutcome. Stays false while the call is settled but no view
+     * is attached, so that onViewCreated knows there is still something to hand over.
+     */
+    private var isOutcomeDelivered: Boolean = false
 
     override fun getActionSheetTitle(): UiText =
             UiText.Resource(R.string.incoming_call)
@@ -121,16 +141,56 @@
 
     /**
      * Has the same effect as the decline button: it clears the call status and reports code 0, so
-     * closing the sheet counts as declining.
+     * closing the sheet counts as declining. If the call is already settled, for example because
+     * the sheet closes after a button click, the callback has no effect.
      */
     override fun getDismissActionSheetCallback(): () -> Unit = {
-        callStatusManager.clear()
-
-        // 0: declined
-        getView()?.sendResultAndDismiss(
-            0,
-            false
-        )
+        settleCall(CallOutcome.DECLINED)
+    }
+
+    /**
+     * Ends the call with the given outcome, unless an earlier event has already ended it. A choice
+     * made by the user clears the call status right away, even if no view is attached to take the
+     * result code yet.
+     */
+    private fun settleCall(outcome: CallOutcome) {
+        if (callOutcome != null) {
+            return
+        }
+
+        // Stored before anything else is called, so that a dismiss callback triggered by the
+        // delivery below finds the call settled.
+        callOutcome = outcome
+
+        if (outcome.resultCode != null) {
+            callStatusManager.clear()
+        }
+
+        deliverCallOutcome()
+    }
+
+    /**
+     * Hands the outcome to the view, at most once. Without an outcome there is nothing to do, and
+     * without a view the outcome stays pending until onViewCreated calls this again.
+     */
+    private fun deliverCallOutcome() {
+        val outcome = callOutcome ?: return
+        if (isOutcomeDelivered) {
+            return
+        }
+
+        val currentView = getView() ?: return
+        isOutcomeDelivered = true
+
+        val resultCode = outcome.resultCode
+        if (resultCode == null) {
+            currentView.dismiss()
+        } else {
+            currentView.sendResultAndDismiss(
+                resultCode,
+                false
+            )
+        }
     }
 
     /**
@@ -164,8 +224,9 @@
     /**
      * Built while the presenter is constructed, after callStatusManager has been assigned, with
      * colors resolved from the application context at that time. The click lambda clears the call
-     * status and then sends code 1. If getView() is null, nothing is sent, but the status is still
-     * cleared.
+     * status and then sends code 1. If getView() is null, the status is still cleared at once, and
+     * the code is sent when the next view is created. A click after the call has been settled is
+     * ignored.
      */
     private val acceptCallButtonModel: ActionSheetButtonModel =
             ActionSheetButtonModel(
@@ -174,13 +235,7 @@
                     getButtonBackgroundTint(applicationInstance.context, R.color.blue),
                     true
             ) {
-                callStatusManager.clear()
-
-                // 1: accepted
-                getView()?.sendResultAndDismiss(
-                    1,
-                    false
-                )
+                settleCall(CallOutcome.ACCEPTED)
             }
 
     /**
@@ -193,13 +248,7 @@
                     getButtonBackgroundTint(applicationInstance.context, R.color.action_icon_green),
                     true
             ) {
-                callStatusManager.clear()
-
-                // 2: buzzed open
-                getView()?.sendResultAndDismiss(
-                    2,
-                    false
-                )
+                settleCall(CallOutcome.BUZZED_OPEN)
             }
 
     /**
@@ -216,13 +265,7 @@
                     ),
                     true
             ) {
-                callStatusManager.clear()
-
-                // 0: declined
-                getView()?.sendResultAndDismiss(
-                    0,
-                    false
-                )
+                settleCall(CallOutcome.DECLINED)
             }
 
     /**
@@ -231,6 +274,34 @@
     private fun getIntercomIncomingCallActionSheetButtons(): List<ActionSheetButtonModel> =
             listOf(acceptCallButtonModel, buzzOpenButtonModel, declineCallButtonModel)
 
+    /**
+     * The ways an incoming call can end on this sheet. The result code is what the view sends back
+     * to the code that opened the sheet, so the existing numbers must not change. It is null when
+     * the sheet closes without reporting anything.
+     */
+    private enum class CallOutcome(val resultCode: Int?) {
+        /**
+         * The user pressed the decline button or dismissed the sheet.
+         */
+        DECLINED(0),
+
+        /**
+         * The user pressed the accept button.
+         */
+        ACCEPTED(1),
+
+        /**
+         * The user pressed the buzz open button.
+         */
+        BUZZED_OPEN(2),
+
+        /**
+         * A call status broadcast arrived before the user made a choice. The call status manager
+         * is left untouched in this case.
+         */
+        CLOSED_BY_BROADCAST(null)
+    }
+
     companion object
 
 }
